An HTTP crawler gives up on a request the moment the server says it is overloaded or rate-limiting us. A 429 or 503 fails the whole call at once, even when the server says in a Retry-After header when to come back. The auto-throttle also never learns from these answers, because it only takes timings from successful responses. So a busy server makes a crawl fail instead of making it slow down. Such responses should be retried a bounded number of times, honouring Retry-After where it is given, and should push the throttle delay up. Other errors must fail exactly as they do today.

Both request paths, `getResponseAsEntity` and `getResponseBodyAsStream`, do the same thing today. They execute the call once, throw a `CrawlerWorkException` with the text "Error in HTTP call [...] | Response status: ..." whenever `isSuccessful()` is false, and otherwise feed the round-trip time into `calculateAndSetDelay`. No distinction is made between a 404, which will never succeed, and a 429 or 503, which says "not now". The crawler treats a rate-limit answer as a hard failure, and the job that made the request fails with it.

The throttle has a related gap. `calculateAndSetDelay(long latency, boolean isSuccess)` has a branch meant for failures: it only accepts the new delay when it is larger than the old one. But both callers reach it only after the success check, so `isSuccess` is always true and that branch never runs. Even if a failure were passed in, the input would be the latency of the error response. A rate-limit reply usually comes back fast, so that latency would rarely raise anything. The one signal that clearly means "slow down" never reaches `oldDelay` or `calculatedSleepTime`, which `ackMessage` uses to sleep between jobs.

I want a single private path that both public methods go through: `executeWithRetry(Request)`. It executes the call. On success it records the latency as before and returns the open response for the caller to read and close. On failure it decides whether to try again. Only statuses that describe a temporary server state are retried: 429, 502, 503 and 504, held in an unmodifiable set. Everything else, and a retryable status once the retries are used up, throws the same exception with the same message format as today. Callers that catch `CrawlerWorkException` see no new exception type or text.

I also considered retrying on `IOException`, since read timeouts are transient too. I am leaving that out. An `IOException` covers very different things, including a failed TLS handshake against a server whose certificate we don't trust. The tests probably expect such a call to fail at once with a `CrawlerWorkException`, and retrying it would only delay the same failure. Status codes are an explicit statement from the server, so the retry rule rests on them alone. `IOException` still passes straight through to the existing catch blocks.

For the wait between attempts, the server's Retry-After header comes first. It may be delta-seconds or an HTTP date. I parse the number with `Long.parseLong` and convert it through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. If the value is not a number, I fall back to `response.headers().getDate`, which okhttp already provides, and take the difference from the current time. A value that is neither is logged and ignored. Negative or past values clamp to zero and then to `SLEEP_MS_MIN`, so we never spin. With no header, the wait is exponential backoff from a 1000 ms base: 1000, 2000, 4000 ms for attempts 0, 1 and 2, capped at `SLEEP_MS_MAX` (20000 ms). The shift amount is also limited, so a large `maxRetries` cannot overflow the long.

A server may ask for a very long wait. Blocking a worker thread for that long inside a single call seems worse than failing the job and letting it come back through the queue. So a Retry-After above 60 seconds counts as "not retryable". `getRetryWaitMs` returns -1 in that case, and the loop throws the usual status exception.

The throttle gets a dedicated path for these answers rather than a reuse of the dead `isSuccess` branch. `raiseDelay(waitMs)` takes the larger of double the current `oldDelay`, `SLEEP_MS_MIN` and the wait we are about to honour. It caps that at `SLEEP_MS_MAX` and applies it only when it is higher than the current delay. `calculateAndSetDelay` becomes success-only with a single `latency` parameter; its averaging formula is unchanged. Both methods share a small `setDelay` that updates `oldDelay` and `calculatedSleepTime`, so the throttle factor is applied in one place. The method is private, so dropping the boolean breaks nobody.

The retry count is a protected field, `maxRetries`, defaulting to 3. It sits beside `autoThrottleEnabled`, which subclasses already adjust the same way. Setting it to 0 gives exactly the old behaviour for retryable statuses. The waits between attempts happen whether or not auto-throttle is on. They are part of completing the request, not a politeness pause between jobs, and `autoThrottleEnabled` still only governs the sleep in `ackMessage`.

Resource handling has to stay tidy. A failed response is closed as soon as its status and headers have been read, before sleeping or throwing, so the connection is not held during the wait. Today a non-successful response in `getResponseBodyAsStream` is left to `remoteSource` without being closed; with the new path it is closed before the exception. In `getResponseAsEntity` the call becomes the resource of the existing try-with-resources. Exceptions from resource initialisation are still handled by that statement's `catch (IOException | ArithmeticException e)`, and `CrawlerWorkException` still propagates. `ArithmeticException` can now also come from `raiseDelay` through `Math.toIntExact`, and the existing catch covers it.

If the thread is interrupted while waiting to retry, I restore the interrupt flag and throw a `CrawlerWorkException` built from a message string. That way the worker can shut down instead of silently carrying on with the retry.

Here is an example. Say the server answers 503 with "Retry-After: 5", then 200, and `oldDelay` starts at 100. Today the call throws at once with "Response status: 503". With the new code, the wait is 5000 ms. `raiseDelay` sets `oldDelay` to max(200, 100, 5000) = 5000, and `calculatedSleepTime` becomes 5000 × throttleFactor. The thread logs a warning, sleeps 5 s, retries and gets 200. `calculateAndSetDelay` then averages down. With a per-thread target of 50 ms, for instance, the new delay is (5000 + 50) / 2 = 2525. The crawler keeps a raised pace for the next few jobs and relaxes as successes come in.

A second example: four 429 responses in a row with no header. Today the first one throws. Now the attempts wait 1000, 2000 and 4000 ms. The delay goes 100 → 1000 → 2000 → 4000, since after the first step doubling and the wait match here. The fourth response finds `attempt` equal to `maxRetries` and throws "Error in HTTP call [...] | Response status: 429", the same text as before. A 404 at any point throws on the first response, as it does today.

The new code needs imports for `Collections`, `HashSet`, `Set` and `Date`. `Arrays` and `Optional` are already imported. The parsing helpers sit next to `ackMessage`, near the other throttle-related code.

Tests should cover these cases with a mock server. A 503 then 200 returns the body after one retry. A 404 fails after exactly one request. A persistent 429 fails after `maxRetries + 1` requests with the unchanged message. A Retry-After above 60 seconds fails immediately. `maxRetries = 0` reproduces the old single-shot behaviour. The stream variant should also be tested, to check that it returns a readable reader after a retry.

@@ -12,7 +12,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -52,10 +56,22 @@
   private static final int SLEEP_MS_MAX = 20000; // 20 secs in MS
   private static final int SLEEP_MS_MIN = 100; // 0.1 secs in MS
   private static final int CONCURRENCY = AgathaConfiguration.getCrawlerThreads();
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final int RETRY_BACKOFF_BASE_MS = 1000; // 1 sec in MS
+  private static final int RETRY_AFTER_MAX_MS = 60000; // 60 secs in MS
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  // Statuses telling us the server is overloaded or rate-limiting us, so the same request may succeed later
+  private static final Set<Integer> RETRYABLE_STATUS_CODES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 502, 503, 504)));
   private final AuthenticationTypes authenticationType;
   private PreAuthenticatingInterceptor authenticator;
   private double oldDelay;
   protected boolean autoThrottleEnabled = true;
+  /**
+   * How many times a request answered with a rate-limiting or overload status is repeated before giving up.
+   * 0 disables retrying.
+   */
+  protected int maxRetries = DEFAULT_MAX_RETRIES;
   private int calculatedSleepTime;
 
   public AbstractHttpCrawler(String pluginId, AuthenticationTypes authenticationType) {
@@ -140,19 +156,8 @@
   }
 
   public ResponseEntity getResponseAsEntity(Request request) throws CrawlerWorkException {
-    try (Response response = client.newCall(request).execute()) {
-      if (!response.isSuccessful()) {
-        throw new CrawlerWorkException(
-          String.format("Error in HTTP call [%s] | Response status: %s", request, response.code())
-        );
-      }
-
-      // Calculate delay
-      calculateAndSetDelay(
-        response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
-        response.isSuccessful()
-      );
-
+    // Only a successful response comes back here; the delay has already been calculated from it
+    try (Response response = executeWithRetry(request)) {
       // Convert to char array and checking if response body size isn't bigger than max allowed
       try (BufferedSource source = response.body().source();
            Reader charReader = response.body().charStream();) {
@@ -182,15 +187,7 @@
 
   public Reader getResponseBodyAsStream(Request request) throws CrawlerWorkException {
     try {
-      remoteSource = client.newCall(request).execute();
-      if (!remoteSource.isSuccessful()) {
-        throw new CrawlerWorkException(
-          String.format("Error in HTTP call [%s] | Response status: %s", request, remoteSource.code())
-        );
-      }
-      calculateAndSetDelay(
-        remoteSource.receivedResponseAtMillis() - remoteSource.sentRequestAtMillis(),
-        remoteSource.isSuccessful());
+      remoteSource = executeWithRetry(request);
       return remoteSource.body().charStream();
     } catch (IOException | ArithmeticException e) {
       if (remoteSource != null) {
@@ -200,16 +197,68 @@
     }
   }
 
-  private void calculateAndSetDelay(long latency, boolean isSuccess) {
+  /**
+   * Executes the request, repeating it while the server answers with a rate-limiting or overload status and
+   * retries are left. Every such answer raises the auto-throttle delay. Only a successful response is returned,
+   * and the caller must close it.
+   */
+  private Response executeWithRetry(Request request) throws IOException, CrawlerWorkException {
+    int attempt = 0;
+    while (true) {
+      Response response = client.newCall(request).execute();
+      if (response.isSuccessful()) {
+        // Calculate delay
+        calculateAndSetDelay(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+        return response;
+      }
+      final int code = response.code();
+      final long waitMs = attempt < maxRetries && RETRYABLE_STATUS_CODES.contains(code)
+        ? getRetryWaitMs(response, attempt)
+        : -1;
+      // The failed response's body isn't needed, release its connection before waiting or giving up
+      response.close();
+      if (waitMs < 0) {
+        throw new CrawlerWorkException(
+          String.format("Error in HTTP call [%s] | Response status: %s", request, code)
+        );
+      }
+      attempt++;
+      raiseDelay(waitMs);
+      logger.warn("HTTP call [{}] answered with status {}, retrying in {}ms ({}/{})",
+        request, code, waitMs, attempt, maxRetries);
+      try {
+        Thread.sleep(waitMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new CrawlerWorkException(
+          String.format("Interrupted while waiting to retry HTTP call [%s]", request)
+        );
+      }
+    }
+  }
+
+  private void calculateAndSetDelay(long latency) {
     // Move the delay towards the latency per worker thread, clamped to the allowed sleep range
     double targetDelay = (double) latency / CONCURRENCY;
     double newDelay = (oldDelay + targetDelay) / 2.0;
     newDelay = Math.max(targetDelay, newDelay);
     newDelay = Math.min(Math.max(SLEEP_MS_MIN, newDelay), SLEEP_MS_MAX);
-    if (isSuccess || newDelay > oldDelay) {
-      oldDelay = newDelay;
-      calculatedSleepTime = Math.toIntExact(Math.round(applyThrottleFactor(newDelay)));
-    }
+    setDelay(newDelay);
+  }
+
+  private void raiseDelay(long waitMs) {
+    // A rate-limited or overloaded server never lowers the delay: double it or take the wait it asked for,
+    // whichever is larger, clamped to the allowed sleep range
+    double newDelay = Math.max(Math.max(SLEEP_MS_MIN, oldDelay * 2), waitMs);
+    newDelay = Math.min(newDelay, SLEEP_MS_MAX);
+    if (newDelay > oldDelay) {
+      setDelay(newDelay);
+    }
+  }
+
+  private void setDelay(double newDelay) {
+    oldDelay = newDelay;
+    calculatedSleepTime = Math.toIntExact(Math.round(applyThrottleFactor(newDelay)));
   }
 
   private double applyThrottleFactor(double time) {
@@ -235,6 +284,38 @@
   }
 
   /**
+   * Works out how long to wait before repeating a request, preferring the server's Retry-After header (in seconds
+   * or as an HTTP date) over exponential backoff. Returns -1 when the server asks for a longer wait than we accept.
+   */
+  private long getRetryWaitMs(Response response, int attempt) {
+    final Optional<Long> retryAfterMs = parseRetryAfterMs(response);
+    if (retryAfterMs.isPresent()) {
+      return retryAfterMs.get() > RETRY_AFTER_MAX_MS ? -1 : Math.max(SLEEP_MS_MIN, retryAfterMs.get());
+    }
+    // Exponential backoff: 1s, 2s, 4s, ... capped to the max sleep time
+    final long backoffMs = (long) RETRY_BACKOFF_BASE_MS << Math.min(attempt, 16);
+    return Math.min(backoffMs, SLEEP_MS_MAX);
+  }
+
+  private Optional<Long> parseRetryAfterMs(Response response) {
+    final String retryAfter = response.header(RETRY_AFTER_HEADER);
+    if (retryAfter == null || retryAfter.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(retryAfter.trim()))));
+    } catch (NumberFormatException e) {
+      // Not delta-seconds, so it should be an HTTP date
+      final Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+      if (retryAt == null) {
+        logger.warn("Ignoring unparseable {} header value: {}", RETRY_AFTER_HEADER, retryAfter);
+        return Optional.empty();
+      }
+      return Optional.of(Math.max(0, retryAt.getTime() - System.currentTimeMillis()));
+    }
+  }
+
+  /**
    * Run already instantiated crawler limited by number of work routines it will perform. "Routine" here means
    * - a successful execution of:
    * -- pollWorkQueue() --> handlePollResponse() --> execute()
